When a line in residues.txt is malformed, the residue dictionaries fail with a bare NumberFormatException or index exception that does not say which line is wrong. Examples are a missing field, a non-numeric index, or a bond pointing past the atom list. A failure while building the amino acid dictionaries can also leave the three-letter dictionary cached while the one-letter one stays null for good, so later one-letter lookups hit a null dictionary.

A bad line should instead be reported as an IllegalStateException that gives its line number in the file. A failed build should leave nothing half-initialised, so the next request tries again.

The amino acid getter assigns `aminoAcids3 = build("AA", true)` and then `aminoAcids1 = build("AA", false)`. It treats `aminoAcids3 == null` as the only sign that work remains. Each `build` call rereads the resource through `readLines`. If the second call fails after the first has succeeded, `aminoAcids3` is already set and `aminoAcids1` is still null. A read error surfacing as `UncheckedIOException` is one way that happens. From then on the check is false and `getAminoAcidDictionary(false)` returns null. The residue recognizer calls `.get(name)` directly on that result, so every one-letter lookup would end in a NullPointerException and nothing would ever rebuild the dictionary.

The fix for that is small and keeps the existing check. I build both dictionaries into locals and assign the two fields only once both builds have returned. If either build throws, both fields stay null and the next call under the class lock starts again. The comment claims the two fields are assigned together, and after this change that is actually true. I also adjust the field comment to say "first successful" request.

The second half of the problem is how a bad line fails. Today every malformed input escapes as whatever the JDK happens to throw. A line with fewer than four semicolon fields gives ArrayIndexOutOfBoundsException at `fields[1]`, `fields[2]` or `fields[3]`. A bond item like "0,1" gives the same at `p[2]`. A letter where an index belongs gives NumberFormatException. An index past the atoms gives IndexOutOfBoundsException from `atoms.get`. None of these mention residues.txt or a line number. The file is edited by hand and each line carries four dense fields, so the person fixing it has to find the bad line by eye.

To report a line number I need line numbers that match the file. `readLines` currently drops blank lines and lines starting with "#", so a position in its list is not a line number. I considered returning a parallel list of numbers, but that is clumsy. Instead `readLines` keeps every line, and `build` applies exactly the same skip test it used to: `line.isBlank() || line.startsWith("#")`. That way position plus one is the line number. Only `build` calls `readLines`, and it is private, so nothing outside the class notices.

For the checks themselves, one option is to wrap the whole loop body in a catch for RuntimeException and rethrow with the line number. That would reindent the whole body. It would also swallow errors from the structure classes that are not the data's fault, such as whatever `setSgroupParent` or `addAttachmentPoint` might throw. I prefer explicit checks at the points where the data is read. One helper checks that a comma item has enough parts, and one parses an integer. One resolves an atom index against the list with a bounds check, and one builds the exception. This keeps the loop's shape and indentation, and each message says what was wrong, not just where.

Ordering matters if I want to change nothing but the failure form. Today a line is only parsed beyond `fields[0]` when its first name token matches the requested kind. A broken DNA line therefore does not break the amino acid build. I keep that. The four-field check and the name-count check come after the kind filter, so a bad DNA line still only fails the DNA build.

The exceptions are `fields.length == 0` and a short name list. A line of only semicolons splits into an empty array, and `fields[0]` already throws for every kind today, so I report that as malformed before the filter. For the names, an "AA" line needs at least three tokens and any other kind needs two. Missing names already throw today, so I only change the form of that failure.

Note that `String.split` drops trailing empty strings. A line ending in ";" with an empty last field therefore has only three fields and is reported as "expected 4 fields but found 3". Today it dies at `fields[3]`.

The empty-field rule in the existing comment still holds, only with a clearer failure. An empty bond field trims to "", which splits on whitespace into one empty token. The comma split of that token gives a single part, so the part-count check rejects it with a message quoting the empty item. I rewrite that comment and the one promising IndexOutOfBoundsException, since both become false.

Take an example. Say the twelfth line of the file is "AA Gly G;N C C O;0,1,1 1,2,1 2,7,2;0,1,H,H 2,2,O,OH". At present, building the amino acid dictionary throws IndexOutOfBoundsException for index 7 against a list of four atoms, with no hint of the file or line. With the change it throws an IllegalStateException reading "residues.txt line 12: atom index 7 outside 0..3". Now take a DNA line whose attachment field reads "0,1,H" with the leaving name forgotten. Today the DNA build throws ArrayIndexOutOfBoundsException at `p[3]`. Afterwards it reports `expected 4 comma-separated values in "0,1,H"` with its line number, and the amino acid build still ignores that line as before.

Valid data behaves exactly as before. The same lines are skipped, and the same atoms, bonds, attachment points and keys are produced in the same order. Extra comma parts beyond those used are still ignored, because the part check only requires a minimum. Callers see one visible difference, and only for broken data: the exception type becomes IllegalStateException instead of the assorted JDK exceptions. Read errors still come out as UncheckedIOException, and the missing-resource message is unchanged. The CDX reader and the residue recognizer catch nothing specific here, as far as I can tell, so the new type should not disturb them.

A test should load the real resource and confirm that all three dictionaries build and still contain known keys such as "Ala" and "A". With a substituted resource it should check the reported line number for a bad bond index, a non-numeric order and a short line. The line number must count blank and comment lines before the bad one. The test should also show that a broken DNA line leaves the amino acid dictionary buildable. For the partial-initialisation fix, the useful check is that after a failed amino acid build both getter variants keep failing or both succeed, and never return null.

@@ -5,7 +5,8 @@
  * requested kind. A kept line has four semicolon-separated fields: the kind and names, the atom
  * symbols, the bonds as "i,j,type", and the attachment points as
  * "atom,order,leavingSymbol,leavingName". Each line becomes a superatom group (an amino acid group
- * for "AA") whose molecule holds the listed atoms and bonds.
+ * for "AA") whose molecule holds the listed atoms and bonds. A line that does not fit this format
+ * stops the build with an IllegalStateException naming its line number in residues.txt.
  */
 package beldetia.marvin.io.formats.dictionaries;
 
@@ -30,8 +31,8 @@
  */
 public class Dictionaries {
     /**
-     * Both amino acid fields stay null until the first amino acid request, which fills them
-     * together.
+     * Both amino acid fields stay null until the first successful amino acid request, which fills
+     * them together.
      */
     private static DefaultDictionary aminoAcids3;
     private static DefaultDictionary aminoAcids1;
@@ -43,10 +44,13 @@
      */
     public static synchronized DefaultDictionary getAminoAcidDictionary(boolean threeLetter) {
         // Checking only aminoAcids3 is enough because both fields are assigned together under the
-        // same class lock.
+        // same class lock, and only after both builds have succeeded, so a failed build leaves
+        // both null and the next request tries again.
         if (aminoAcids3 == null) {
-            aminoAcids3 = build("AA", true);
-            aminoAcids1 = build("AA", false);
+            DefaultDictionary three = build("AA", true);
+            DefaultDictionary one = build("AA", false);
+            aminoAcids3 = three;
+            aminoAcids1 = one;
         }
         return threeLetter ? aminoAcids3 : aminoAcids1;
     }
@@ -72,17 +76,34 @@
     }
 
     /**
-     * A later line with the same key replaces an earlier one in the dictionary.
+     * A later line with the same key replaces an earlier one in the dictionary. A line of the
+     * requested kind that does not fit the format throws an IllegalStateException with its line
+     * number.
      */
     private static DefaultDictionary build(String kind, boolean threeLetter) {
         DefaultDictionary dict = new DefaultDictionary();
-        for (String line : readLines()) {
+        List<String> lines = readLines();
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
+            // Blank lines and lines starting with "#" are skipped but still counted.
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
             String[] fields = line.split(";");
+            if (fields.length == 0) {
+                throw malformed(n, "no fields");
+            }
             // Names are split on whitespace; for "AA" lines, names[1] is the three-letter name and
             // names[2] the one-letter name.
             String[] names = fields[0].trim().split("\\s+");
             if (!names[0].equals(kind)) {
                 continue;
+            }
+            if (fields.length < 4) {
+                throw malformed(n, "expected 4 fields but found " + fields.length);
+            }
+            if (names.length < (kind.equals("AA") ? 3 : 2)) {
+                throw malformed(n, "missing residue name");
             }
             Molecule mol = new Molecule();
             SuperatomSgroup group;
@@ -110,19 +131,19 @@
                 mol.setSgroupParent(atom, group, true);
             }
             // Every line needs all four fields, each with at least one item: an empty field splits
-            // into one empty token, which parseInt rejects.
+            // into one empty token, which has too few comma-separated values and is reported.
             for (String b : fields[2].trim().split("\\s+")) {
-                String[] p = b.split(",");
-                // An index outside the atom list throws IndexOutOfBoundsException.
-                MolBond bond = new MolBond(atoms.get(Integer.parseInt(p[0])), atoms.get(Integer.parseInt(p[1])));
-                bond.setType(Integer.parseInt(p[2]));
+                String[] p = split(b, 3, n);
+                // An index outside the atom list is reported with the line number.
+                MolBond bond = new MolBond(atomAt(atoms, p[0], n), atomAt(atoms, p[1], n));
+                bond.setType(toInt(p[2], n));
                 mol.add(bond);
             }
             for (String a : fields[3].trim().split("\\s+")) {
-                String[] p = a.split(",");
+                String[] p = split(a, 4, n);
                 // The order returned by addAttachmentPoint is the one the leaving group is set on;
                 // every leaving group is joined by a single bond.
-                int order = group.addAttachmentPoint(atoms.get(Integer.parseInt(p[0])), Integer.parseInt(p[1]));
+                int order = group.addAttachmentPoint(atomAt(atoms, p[0], n), toInt(p[1], n));
                 group.setLeavingGroup(order, MolAtom.numOf(p[2]), p[3], BondType.SINGLE);
             }
             dict.put(key, group);
@@ -131,8 +152,39 @@
     }
 
     /**
-     * The resource is resolved relative to this class's package and read as UTF-8; blank lines and
-     * lines starting with "#" are dropped.
+     * Splits a comma-separated item and requires at least count values; extra values are ignored.
+     */
+    private static String[] split(String item, int count, int lineNumber) {
+        String[] parts = item.split(",");
+        if (parts.length < count) {
+            throw malformed(lineNumber, "expected " + count + " comma-separated values in \"" + item + "\"");
+        }
+        return parts;
+    }
+
+    private static int toInt(String s, int lineNumber) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, "not a number: \"" + s + "\"");
+        }
+    }
+
+    private static MolAtom atomAt(List<MolAtom> atoms, String s, int lineNumber) {
+        int index = toInt(s, lineNumber);
+        if (index < 0 || index >= atoms.size()) {
+            throw malformed(lineNumber, "atom index " + index + " outside 0.." + (atoms.size() - 1));
+        }
+        return atoms.get(index);
+    }
+
+    private static IllegalStateException malformed(int lineNumber, String reason) {
+        return new IllegalStateException("residues.txt line " + lineNumber + ": " + reason);
+    }
+
+    /**
+     * The resource is resolved relative to this class's package and read as UTF-8. Every line is
+     * kept, blank and comment lines included, so that a list position plus one is its line number.
      */
     private static List<String> readLines() {
         List<String> lines = new ArrayList<String>();
@@ -142,9 +194,7 @@
             }
             BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             for (String line = r.readLine(); line != null; line = r.readLine()) {
-                if (!line.isBlank() && !line.startsWith("#")) {
-                    lines.add(line);
-                }
+                lines.add(line);
             }
         } catch (IOException e) {
             // I/O failures are rethrown unchecked so the getters need no throws clause.
